A part can only say how long its whole distance takes. Nothing answers the questions playback raises: how far along a leg the simulation is after a given time, and when it reaches a given distance. With recorded speeds a straight proportion is wrong, because slow and fast stretches differ. We want both answers from the part itself, for fixed and recorded speeds, agreeing with the total duration it already reports. A part whose distance is not known yet can also report a negative duration at low speeds; it should report zero. Durations for known distances must stay as they are.

The only time information this class derives is durationSeconds, a total for the whole distance. That is enough to label a leg with its length in time, but not to follow a simulation through it. Anything that wants to place itself inside a leg has to take the total and the distance and work out the rest on its own.

For a fixed speed that outside work is a simple proportion. For recorded speeds it is not, and the mistake is easy to make, since scaling the distance by elapsed time over total time looks reasonable. It ignores that each point carries its own speed, so a leg that starts slowly and ends fast is reported too far ahead during its first half.

The recorded branch already implies a model, even if it never says so. It divides the distance by the plain mean of the point speeds. A plain mean gives every point the same weight, and a mean speed over a trip is correct with equal weights only when each speed holds for the same length of time. So the existing total amounts to saying that every point governs an equal slice of the duration.

I keep that reading for the partial answers. If point speeds are weights over equal time slices, the distance covered is the sum of the speeds of the finished slices plus the finished fraction of the current one, divided by the sum of all speeds. At the end of the duration this comes to exactly the whole distance, so the new answers and the existing total cannot contradict each other.

The alternative is to measure the real gaps between points and derive a time for each gap. That may well be closer to the recording, but it produces a different total from the one reported today, and it relies on position data in Point that I would first have to check. Changing the total is not wanted here, so I stay with what the class already uses from a point, its speed.

Take a recorded leg of 2000 m with two points at 10 and 30 km/h. The mean is 20, and the total is 2 / 20 * 3600 = 360 seconds, today and afterwards. Today there is no way to ask this class about second 180, and a caller scaling linearly gets 1000 m. With distanceAt the first slice is just finished, 10 of 40 is covered, and the answer is 500 m, which is indeed what 10 km/h covers in three minutes. At second 270 the weight passed is 10 plus 15, so the answer is 1250 m.

The opposite question needs its own walk, because speeds per slice have to be undone in order. elapsedAt turns the metres into a share of the distance, spends that share across the weights, and returns the time at which it runs out. For the same leg, 500 m comes back as 180 seconds, so the two directions agree. I round to the nearest millisecond there instead of truncating, so that a floating point result just below a whole value does not lose a millisecond.

Recorded stops deserve care. A point with speed 0 takes up a slice of time but adds no distance, so progress stays flat across it, which is the behaviour I want. In the other direction a stop has one distance and many times. I return the moment the stop is reached, which is why the comparison is remaining <= speed. A division by zero is only possible if the leg begins with a stop and the requested distance is 0, and that case returns the start.

Negative point speeds would make progress run backwards. I cannot tell whether any recording contains them, so the weights treat them as standing still. The mean used for the total keeps the raw values, because clamping them there would quietly change durations that are reported now. If the raw mean is positive, the clamped weights have a positive sum as well, so the division in recordedProgress is safe.

The unknown distance is the other half of the problem. The default for distance is -1, and durationSeconds goes straight to the speed calculation without looking at it. Following the recorded arithmetic with a mean of 3 km/h, -0.001 / 3 * 3600 is -1.2, which truncates to -1 second. At a mean of 50 it is -0.072 and truncates to 0, so the flaw only appears at walking pace and is easy to miss. The fixed branch probably behaves the same way.

I put a check for distance <= 0L at the top of durationSeconds, which now gives 0 in those cases. Including zero itself costs nothing, since no metres at any real mean speed already take no time. I also name the -1 as UNKNOWN_DISTANCE and use it as the default, with the same value, so stored parts and anything comparing against -1 are unaffected. The waypoint screen calls part.getDuration(), which presumably wraps this property, so it simply stops being exposed to a negative value.

A total of 0 needs a defined meaning in the new functions as well. Unlimited speed, a recorded leg without points and an unknown distance all end up there, or at least should. I treat such a part as complete at once: progressAt gives 1.0 and elapsedAt gives Duration.ZERO. distanceAt multiplies by the distance with anything below zero raised to 0, so an unknown distance yields 0 metres and not -1. Times before the start or after the end are clamped to the nearest end, as are distances.

To keep the mean and the weights on the same source, the list of point speeds moves into a small helper, recordedSpeeds, which converts each one to Double. The standard average already accumulates in a double, so the mean does not shift. None of the new members holds state. Everything is computed when called, in keeping with the durationSeconds comment that it is recomputed on every read, and nothing has to be refreshed when the points or the distance change.

Tests should pin the 2000 m example in both directions, including seconds 180 and 270 and the end value of 2000 m at 360. They should cover a stop between two moving points, checking that distance holds still during it and that elapsedAt gives its beginning. A fixed-speed leg should stay linear, for example 1250 m after 90 seconds when 5000 m take 360. Finally, an unknown distance at 3 km/h should give a duration of 0, and out-of-range inputs should land on the ends.

@@ -3,7 +3,8 @@
  * pause. A leg (type 1) holds an itinerary mode, speed, accuracy and altitude behaviors, a
  * distance and an ordered list of points. Parts of a simulation are ordered by sort. addPoint and
  * setPoints stamp each point with the leg's id, while createLegWithPoints takes its list as given,
- * and a leg's duration is derived from its distance and speed behavior.
+ * and a leg's duration, as well as the progress made at any moment of it, is derived from its
+ * distance and speed behavior.
  */
 package fr.weldavo.elverix.domain.simulation
 
@@ -29,7 +30,7 @@
         var altitude: Double = 0.0,
         var pause: Int = 0,
 
-        var distance: Long = -1,
+        var distance: Long = Part.UNKNOWN_DISTANCE,
 
         var itineraryMode: ItineraryMode = ItineraryMode.LINEAR,
         var speedBehavior: SpeedBehavior = SimulationConfig.defaultSpeedBehavior,
@@ -49,6 +50,9 @@
 
         const val TYPE_WAYPOINT = 0
         const val TYPE_LEG = 1
+
+        // Value of distance until it has been measured.
+        const val UNKNOWN_DISTANCE = -1L
 
         // Builds an unsaved waypoint (id 0) at the given position; altitude, pause and behaviors
         // keep their defaults.
@@ -103,9 +107,13 @@
 
     /**
      * Seconds needed to cover distance (in metres) under the speed behavior; it is recomputed on
-     * every read, not stored.
+     * every read, not stored. An unknown distance takes 0 seconds.
      */
     val durationSeconds: Long get() {
+        if (this.distance <= 0L) {
+            return 0L
+        }
+
         val speed = this.speedBehavior
 
         when (speed) {
@@ -131,7 +139,7 @@
             is SpeedBehavior.SpeedBehaviorRecorded -> {
                 // Variable speed
 
-                val averageSpeed = points.map { point -> point.speed }.average()
+                val averageSpeed = recordedSpeeds().average()
                 val distanceKm = this.distance.toFloat() / 1000
                 // Duration in seconds from distance and the mean point speed; 2000 m at an average
                 // of 20 km/h gives 2 / 20 * 3600 = 360. With no points the average is NaN, which
@@ -141,6 +149,93 @@
                 return result
             }
         }
+    }
+
+    /**
+     * Share of the distance covered once elapsed has passed since the start, from 0.0 to 1.0.
+     * Times outside the duration count as its start or end, and a part that takes no time is
+     * complete at once.
+     */
+    fun progressAt(elapsed: Duration): Double {
+        val totalMillis = this.durationSeconds * 1000
+        if (totalMillis <= 0L) {
+            return 1.0
+        }
+
+        val timeShare = (elapsed.toMillis().toDouble() / totalMillis).coerceIn(0.0, 1.0)
+
+        return when (this.speedBehavior) {
+            is SpeedBehavior.FixedSpeed -> timeShare
+            is SpeedBehavior.SpeedBehaviorRecorded -> recordedProgress(timeShare)
+        }
+    }
+
+    /**
+     * Metres covered once elapsed has passed since the start; 0 while the distance is unknown.
+     */
+    fun distanceAt(elapsed: Duration): Double {
+        return maxOf(this.distance, 0L) * progressAt(elapsed)
+    }
+
+    /**
+     * Time from the start until the given number of metres is covered. Distances outside the part
+     * count as its start or end, and a stop is reached at the moment it begins.
+     */
+    fun elapsedAt(metres: Double): Duration {
+        val totalMillis = this.durationSeconds * 1000
+        if (totalMillis <= 0L) {
+            return Duration.ZERO
+        }
+
+        // A positive duration implies a positive distance.
+        val progress = (metres / this.distance).coerceIn(0.0, 1.0)
+
+        val timeShare = when (this.speedBehavior) {
+            is SpeedBehavior.FixedSpeed -> progress
+            is SpeedBehavior.SpeedBehaviorRecorded -> recordedTimeShare(progress)
+        }
+
+        return Duration.ofMillis(Math.round(timeShare * totalMillis))
+    }
+
+    private fun recordedSpeeds(): List<Double> {
+        return points.map { point -> point.speed.toDouble() }
+    }
+
+    // Each point's speed holds for an equal slice of the duration, which is what dividing the
+    // distance by the plain mean speed implies. Negative speeds count as standing still.
+    private fun sliceWeights(): List<Double> {
+        return recordedSpeeds().map { speed -> maxOf(speed, 0.0) }
+    }
+
+    // Share of the distance covered after the given share of the duration.
+    private fun recordedProgress(timeShare: Double): Double {
+        val weights = sliceWeights()
+        val position = timeShare * weights.size
+        val current = position.toInt()
+        if (current >= weights.size) {
+            return 1.0
+        }
+
+        val covered = weights.take(current).sum() + weights[current] * (position - current)
+        return covered / weights.sum()
+    }
+
+    // Inverse of recordedProgress: share of the duration needed for a share of the distance.
+    private fun recordedTimeShare(progress: Double): Double {
+        val weights = sliceWeights()
+        var remaining = progress * weights.sum()
+
+        for ((index, weight) in weights.withIndex()) {
+            if (remaining <= weight) {
+                // The weight can only be 0 here at the very start of the leg.
+                val sliceShare = if (weight == 0.0) 0.0 else remaining / weight
+                return (index + sliceShare) / weights.size
+            }
+            remaining -= weight
+        }
+
+        return 1.0
     }
 
     val isLeg: Boolean
